Followed albums are stored with a user column, but there is no way to read the followed list of one user for a given status. Today only a status filter exists, so callers get every user's rows mixed together. I want an optional user filter on the status lookup, with the existing status-only call unchanged. When the list is trimmed, the cleanup should stay within that same user's rows.

The status lookup builds its selection from the status column alone, as status = N, and orders the rows by id descending. The table also has a user column, which favor2HashMap writes and cursor2Favor reads back, yet no read method filters on it. A screen that shows one account's followed albums has two options today. It can filter the result in memory after the fact, or it can fall back to the unfiltered list. The in-memory filter is also wrong about the trim. The 60-row cap is counted over all users, so one heavy user can push other users' rows past index 59, and those rows get deleted.

I plan to add an overload, getFavorsByStatus(int status, String user). The existing one-argument method becomes a one-line delegate that passes null. The argument stays optional because the controller layer probably calls the old signature, and that call must behave exactly as before. A null or empty user, checked with StringUtils.isEmpty (which the file already uses), adds nothing to the selection. The rest of the file builds its conditions by string concatenation and passes null for the selection arguments, so I keep that style. I double any single quote in the user name so the literal stays well formed.

The trim needs to follow the filter. Right now it deletes by album id, or by album id plus tv_id for channels 6 and 14, through deleteFavorByAlbumId. With a user filter, those calls would also wipe other users' rows for the same album, even though they were never counted. So when the filter is active, I build the same album condition (_id = x, plus the tv_id clause for channels 6 and 14) and append the user clause. I pass the result to deleteFavorByWhereCondition, which already refuses an empty clause and takes the shared lock re-entrantly. When there is no user filter, the existing deleteFavorByAlbumId calls stay untouched. Deleting across statuses for the user's album stays as it is. The comment about rows with another status still holds, and I extend the channel comment to mention the user scope.

Two examples. getFavorsByStatus(1) still queries status = 1, and with 63 rows it still deletes the three at indices 60 to 62 by album id across all users. getFavorsByStatus(1, "o'neil") queries status = 1 and user = 'o''neil'. For a non-6/14 row of album 5 at index 61, the trim deletes where _id = 5 and user = 'o''neil'. Rows of album 5 that belong to other users survive.

A test should check three things. A null or empty user returns exactly what the one-argument call returns. A user with an apostrophe matches the stored row instead of raising an exception, which would now come back as a null list. Trimming one user's list of 63 rows leaves a second user's rows for the same albums in the table.

@@ -83,6 +83,15 @@
 	 * 获取某个status的所有关注列表
 	 * */
 	public List<FavorObject> getFavorsByStatus(int status) {
+		return getFavorsByStatus(status, null);
+	}
+	
+	/**
+	 * 获取某个用户某个status的所有关注列表
+	 * @param status 关注状态
+	 * @param user 用户，为空时不按用户过滤
+	 * */
+	public List<FavorObject> getFavorsByStatus(int status, String user) {
 		// Holding the lock shared with other AppAdapter users keeps the query and the trimming
 		// deletes from interleaving with other database work that takes the same lock.
 		synchronized (AppAdapter.lockObj) {
@@ -97,9 +106,16 @@
 				appAdapter.openWithReadMethod();
 				if (!appAdapter.isOpen())
 					return list;
-				// Matches the status column exactly. Ordering by id descending puts the highest
-				// ids first, so those are the rows kept when the list is trimmed.
+				// Matches the status column exactly and, when a user is given, the user column
+				// too. A quote inside the user name is doubled so the literal stays intact.
+				// Ordering by id descending puts the highest ids first, so those are the rows
+				// kept when the list is trimmed.
+				boolean byUser = !StringUtils.isEmpty(user);
+				String userClause = byUser ? " and " + TABLE_COLUMNS[8] + " = '"
+						+ user.replace("'", "''") + "'" : null;
 				String selection = TABLE_COLUMNS[9] + " = " + status;
+				if (byUser)
+					selection += userClause;
 				tempCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
 						selection, null, null, null, TABLE_COLUMNS[0] + " desc",
 						null);
@@ -121,9 +137,16 @@
 									.get(i);
 							if (fObj != null) {
 								// Channel 6 and 14 rows are removed by album and program id, others
-								// by album id, whatever their status.
+								// by album id, whatever their status. With a user filter only that
+								// user's rows are removed, so other users keep their favors.
 								// The lock is re-entered here, which Java monitors allow.
-								if(fObj.a_cid == 6 || fObj.a_cid == 14) {
+								if (byUser) {
+									String where = TABLE_COLUMNS[1] + " = " + fObj._id;
+									if(fObj.a_cid == 6 || fObj.a_cid == 14) {
+										where += " and " + TABLE_COLUMNS[7] + "=" + fObj.tv_id;
+									}
+									deleteFavorByWhereCondition(where + userClause);
+								} else if(fObj.a_cid == 6 || fObj.a_cid == 14) {
 									deleteFavorByAlbumId(fObj._id, fObj.tv_id);
 								} else {
 									deleteFavorByAlbumId(fObj._id);
